The cart tests never check plus and minus on a row that is already ticked, so the totals could stop following the quantity both ways without a failure. The two-row total also checks only money, not coins. Both gaps should be covered.

Today cartTotals presses plus on row 1 while it is unticked, ticks it, and then presses minus. So minus on a ticked row is covered, but plus only appears in the long journey test, where it is mixed in with navigation. Nothing checks that a ticked row's plus and minus cancel out, or that the quantity text shown in the row moves along with the totals. The two-row check after ticking rows 0 and 1 also asserts only cart_Money as "4000" and leaves cart_yunbi unchecked. The file's own comments say the coin total is 1.2 times the money.

I want a separate test rather than more steps in cartTotals. That test already runs one long sequence, and its later swipe-delete depends on the exact state built before it. A new test starts from a fresh cart and only touches row 0. From the existing checks, row 0 ticked alone counts 2000, and in the journey test plus on it gives 3000 and 3600. So one unit costs 1000 and the starting quantity is probably 2. That makes the expected row text "3" after plus and "2" after minus.

The new test ticks row 0 and expects "2000" and "2400". Plus should then give "3", "3000" and "3600", and minus should bring back "2", "2000" and "2400". The point it pins down is that minus on a ticked row returns exactly to the state ticking produced, with no leftover unit counted twice. In the unticked case cartTotals already shows that plus changes the quantity but leaves the money at "0", so the two tests together cover both branches of the plus button.

For the two-row state, money "4000" gives a coin total of 4000 × 1.2 = 4800, the same ratio as 2000 and 2400. Adding that assertion next to the money check adds no new steps, and it catches a coin sum that is computed from only one of the ticked rows. No existing check is loosened. The helpers click, row and text are used exactly as they are elsewhere in the file.

@@ -111,6 +111,8 @@
         click(row(list, 1).findViewById(R.id.cart_choose));
         // Rows 0 and 1 ticked give 4000; row 1 alone is 2000, so row 0 adds 2000.
         assertEquals("4000", text(cart, R.id.cart_Money));
+        // The coins follow both ticked rows at 1.2 times the money.
+        assertEquals("4800", text(cart, R.id.cart_yunbi));
         ViewGroup swiped = (ViewGroup) row(list, 0);
         // The delete button is the first child of the row's second child, the part a swipe
         // reveals.
@@ -120,4 +122,25 @@
         assertEquals("2000", text(cart, R.id.cart_Money));
         assertEquals("2400", text(cart, R.id.cart_yunbi));
     }
+
+    /** A ticked row's totals follow its quantity both ways: plus then minus returns to the start. */
+    @Test
+    public void tickedRowFollowsQuantity() {
+        CartShopActivity cart = (CartShopActivity) AppRun.launch(CartShopActivity.class);
+        ListView list = (ListView) cart.findViewById(R.id.cart_listview);
+        click(row(list, 0).findViewById(R.id.cart_choose));
+        // Row 0 ticked alone counts 2000, as in cartTotals.
+        assertEquals("2000", text(cart, R.id.cart_Money));
+        assertEquals("2400", text(cart, R.id.cart_yunbi));
+        click(row(list, 0).findViewById(R.id.cart_imageView_jiaMoney));
+        // Plus on the ticked row raises the quantity to 3 and adds one unit of 1000 at once.
+        assertEquals("3", text(row(list, 0), R.id.cart_textViewNumber));
+        assertEquals("3000", text(cart, R.id.cart_Money));
+        assertEquals("3600", text(cart, R.id.cart_yunbi));
+        click(row(list, 0).findViewById(R.id.cart_imageView_jianMoney));
+        // Minus takes the unit back off, leaving the totals where ticking put them.
+        assertEquals("2", text(row(list, 0), R.id.cart_textViewNumber));
+        assertEquals("2000", text(cart, R.id.cart_Money));
+        assertEquals("2400", text(cart, R.id.cart_yunbi));
+    }
 }
